The single-open character screen hard-codes the same numbers in several places. Layer 11 (the whole-character icon) and layer 12 (the character name) are indexed directly in initialize, checkIsFinished and initializeOutro. The name animation id 2 with the character id as its frame is spelled out in both initialize and update. The animation set, data and scene slot numbers appear only as bare literals. If one layer or animation id is changed and another use is missed, the intro and outro quietly drift apart. Each of these values should be defined once, and behaviour should stay exactly as it is.

The class drives two sprites on fixed graphics layers. The icon sprite sits on `menu3d.ppGraphicsLayer[11]`, and that index is written out three times: in `initialize`, where the layer is made non-playable, in `checkIsFinished`, where it is made playable, and in `initializeOutro`, where it is paused again. The name sprite sits on `ppGraphicsLayer[12]`, written once in `initialize` and once in `initializeOutro`. The name's state is set with `setState(2, 0, charId)` in both `initialize` and `update`. The selected character is read through `getScene()` followed by `getCharIdSelected()` in both methods. Set 6, animation 6, set 5, data 160 and scene slot 9 appear only as bare numbers.

None of this is wrong today. The weakness is that the intro and the outro only agree because the same literals are copied by hand. The layer paused in `initializeOutro` has to be the one `checkIsFinished` resumes. The frame scheme in `update` has to match the one `initialize` starts with. Nothing ties these together. The file already names one such value, `FRAME_OF_CHAR_NAME_POS`, so following that style for the rest is the natural next step.

I want each number defined once, as a constant next to `FRAME_OF_CHAR_NAME_POS`: the two layer indices, the shared animation set, the position set and data, the two animation ids, and the scene slot. The repeated operations also become small private helpers. Two accessors return the icon layer and the name layer. One helper sets the name state from a character id. One helper returns the selected id through the existing `getScene`. One helper builds a sprite bound to an animation set, because the constructor repeats the same two steps for each sprite.

I am not turning the layers or sprites into fields captured in `initialize`. `initialize` calls `menu3d.initializeLayerForConnectMenuCommonSingleOpen()` first, and that call probably rebuilds or resets the layer array. Holding a reference past it could point at a stale layer. Reading `ppGraphicsLayer` through an accessor each time keeps today's lookup timing exactly. For the same reason, `getScene` keeps its cast and lookup and only gains a named slot constant. Merging `initialize` and `update` into one method would also be wrong. `update` must not clean the sprite or add it to the layer again. The shared piece is just the state call.

Ordering needs care. In `initialize`, the selected id is read before the layer reset, and I keep it that way. The id is fetched once into a local at the top, as now, and then passed to the state helper. So the scene is read at the same point as before, even if `getCharIdSelected` depends on something the reset touches. In `update`, the id is read and applied in one expression. That is the same sequence as the current three lines.

The existing comments stay accurate. The header still describes layers 11 and 12 and slot 9, and those are now the values of the constants. The constructor comment about set 6, and about set 5 with data 160 and frame 0, still matches the constants it uses. The comment in `update` about setting the state on each call still holds, because the helper is called on every update. The comment on animation 2 using the character id as its frame stays above the call in `initialize`.

Take character id 3 as an example. Before, `initialize` calls `setState(2, 0, 3)` on the name sprite, and each `update` with the same selection repeats `setState(2, 0, 3)`. After, both go through the helper and produce `setState(ANIM_ID_CHAR_NAME, 0, 3)`, where `ANIM_ID_CHAR_NAME` is 2, so the call is identical. For `checkIsFinished(menu3d, 0)`, the old and new code both fetch layer 11, see `0 >= 0`, make the layer playable if it is not, and return the icon sprite's finished flag. With a frame count of -1, both leave the layer paused.

Nothing public changes. The constructor and the four interface methods keep their signatures, and only private members are added. A test should check a few things. After `initialize`, layer 11 holds the icon sprite on animation 6 and is not playable, and layer 12 is hidden and holds the name sprite at frame `charId`. A non-negative frame count makes layer 11 playable. `initializeOutro` pauses layer 11 and hides layer 12. Changing the scene's selection and calling `update` moves the name frame to follow it.

@@ -19,6 +19,18 @@
  */
 public class XGRMenu3dCharaSelect_NoFunc implements IGRMenu3dMenuCommonForRuleCharSingleOpen
 {
+    private static final int GAME_SCENE_INDEX = 9;
+
+    private static final int LAYER_ALL_ICON = 11;
+    private static final int LAYER_CHAR_NAME = 12;
+
+    private static final int ANIM_SET_MENU_COMMON = 6;
+    private static final int ANIM_SET_CHAR_NAME_POS = 5;
+
+    private static final int ANIM_ID_ALL_ICON = 6;
+    private static final int ANIM_ID_CHAR_NAME = 2;
+
+    private static final int ANIM_DATA_CHAR_NAME_POS = 160;
     private static final int FRAME_OF_CHAR_NAME_POS = 0;
 
     private ROSprite3D mSpriteAllIcon;
@@ -28,42 +40,38 @@
     {
         // Both sprites draw from animation set 6, while the name's position comes from set 5, data
         // 160, frame 0.
-        AnimationSet animSetMenuCommon = menu3d.getAnimationSet(6);
+        AnimationSet animSetMenuCommon = menu3d.getAnimationSet(ANIM_SET_MENU_COMMON);
 
-        mSpriteAllIcon = new ROSprite3D();
-        mSpriteAllIcon.setAnimationSet(animSetMenuCommon);
-
-        mSpriteCharName = new ROSprite3D();
-        mSpriteCharName.setAnimationSet(animSetMenuCommon);
+        mSpriteAllIcon = createSprite(animSetMenuCommon);
+        mSpriteCharName = createSprite(animSetMenuCommon);
     }
 
     public void initialize(GRMenu3d menu3d)
     {
-        GSNewsAuSmartPass scene = getScene();
-        int charId = scene.getCharIdSelected();
+        int charId = getCharIdSelected();
 
         menu3d.initializeLayerForConnectMenuCommonSingleOpen();
 
         //キャラ全体アイコン
-        GraphicsLayer layer = menu3d.ppGraphicsLayer[11];
+        GraphicsLayer layer = getLayerAllIcon(menu3d);
         // The icon animation stays paused until checkIsFinished receives a non-negative frame
         // count; its finished flag is what checkIsFinished reports.
         layer.setIsPlayable(false);
 
         ROSprite3D spt = mSpriteAllIcon;
         spt.clean();
-        spt.setAnimationId(6);
+        spt.setAnimationId(ANIM_ID_ALL_ICON);
         layer.add(spt);
         
         //キャラ名
-        layer = menu3d.ppGraphicsLayer[12];
+        layer = getLayerCharName(menu3d);
         layer.setIsVisible(false);
 
         spt = mSpriteCharName;
         spt.clean();
         // Animation 2 uses the character id as its frame, so each character shows its own name.
-        spt.setState(2, 0, charId);
-        byte[] posDataInMainMenu = menu3d.getAnimationSet(5).getAnimationData(160);
+        setCharNameState(charId);
+        byte[] posDataInMainMenu = menu3d.getAnimationSet(ANIM_SET_CHAR_NAME_POS).getAnimationData(ANIM_DATA_CHAR_NAME_POS);
         ROSprite3D.sSetSpritePosition2(spt, posDataInMainMenu, FRAME_OF_CHAR_NAME_POS);
         spt.setIsPlaying(false);
 
@@ -72,7 +80,7 @@
 
     public boolean checkIsFinished(GRMenu3d menu3d, int frameCount)
     {
-        GraphicsLayer layer = menu3d.ppGraphicsLayer[11];
+        GraphicsLayer layer = getLayerAllIcon(menu3d);
 
         if (frameCount >= 0)
         {
@@ -86,26 +94,50 @@
     }
     public void initializeOutro(GRMenu3d menu3d)
     {
-        menu3d.ppGraphicsLayer[11].setIsPlayable(false);
+        getLayerAllIcon(menu3d).setIsPlayable(false);
         mSpriteAllIcon.setIsReverseRestIsFinished(true);
 
         // Only the name layer is hidden; the icon layer stays visible so its animation can play
         // out while checkIsFinished waits.
-        menu3d.ppGraphicsLayer[12].setIsVisible(false);
+        getLayerCharName(menu3d).setIsVisible(false);
     }
 
     public void update(GRMenu3d menu3d)
     {
-        GSNewsAuSmartPass scene = getScene();
-
-        int charId = scene.getCharIdSelected();
         // Setting the state on each call lets the name follow any change of selection without
         // rebuilding the layer.
-        mSpriteCharName.setState(2, 0, charId);
+        setCharNameState(getCharIdSelected());
+    }
+
+    private static ROSprite3D createSprite(AnimationSet animSet)
+    {
+        ROSprite3D spt = new ROSprite3D();
+        spt.setAnimationSet(animSet);
+        return spt;
+    }
+
+    private GraphicsLayer getLayerAllIcon(GRMenu3d menu3d)
+    {
+        return menu3d.ppGraphicsLayer[LAYER_ALL_ICON];
+    }
+
+    private GraphicsLayer getLayerCharName(GRMenu3d menu3d)
+    {
+        return menu3d.ppGraphicsLayer[LAYER_CHAR_NAME];
+    }
+
+    private void setCharNameState(int charId)
+    {
+        mSpriteCharName.setState(ANIM_ID_CHAR_NAME, 0, charId);
+    }
+
+    private int getCharIdSelected()
+    {
+        return getScene().getCharIdSelected();
     }
 
     private GSNewsAuSmartPass getScene()
     {
-        return (GSNewsAuSmartPass)SVar.ppGameScene[9];
+        return (GSNewsAuSmartPass)SVar.ppGameScene[GAME_SCENE_INDEX];
     }
 }
